The note detail screen renders a question's title and options only when the question type is one of the names the screen already knows. Any other type, such as a plain "填空题" or a new label added on the server, still shows the note text, the answer and the explanation, but the question title stays blank and the option rows stay as the layout left them. Every question should show its title, and only the options it actually has, whatever it is called. Question types the screen already handles should look exactly as they do today.

Today the rendering of the question depends on an if / else-if chain over `getQtype()`. The chain has three groups. One is the single-choice names. Another is the multiple-choice and fill-in names. The third is "判断题". Each group sets the visibility of `ll1` to `ll5` and loads the title and the relevant options into `webview` to `webview5`. There is no final `else`. The comment inside the "判断题" branch admits that a qtype matching none of the branches leaves the rows and the title WebView as the layout set them. After the chain, the answer, the explanation label and `webview6` are shown for every successful response. So an unrecognised type gets a visible answer and explanation under a question that has no text.

The cause is simply the missing fallback. The type names are exact string comparisons against a fixed set. Any label the server uses outside that set falls through silently.

I could add more names to the existing conditions, but that only moves the problem to the next label. I could also make the four-or-five layout the default for every non-"判断题" type. That layout always shows rows A to D, even when those options are empty, so a question with no options would show four empty rows. It also calls `getOption_e().equals("")`, and that throws when the field is absent, for types the server probably never fills in that way. I could move the title load out of every branch so it happens once before the chain. That is tidier, but it reshapes all the known paths and is not needed for the fix. What I want is a final `else` that makes no assumption about the type. It always loads the title and shows each option row only when that option has content.

To keep that branch short, I need a small private helper, `showOption`, that takes a row, its WebView and the option HTML. When the HTML is null or empty, it sets the row to `View.GONE` and loads nothing. Otherwise it makes the row visible and calls `loadDataWithBaseURL` with the same null base URL, "text/html" and "utf-8" as the rest of the screen. The fallback calls it five times, pairing `ll1`/`webview1` with option A up to `ll5`/`webview5` with option E. Treating null as empty matters here because an unknown type gives no guarantee about which option fields are present.

The known branches stay exactly as they are. That includes their `.equals("")` check on option E and the "判断题" two-row layout. Only the stale sentence in the "判断题" comment about unmatched types has to go. The class comment also needs a clause saying that unrecognised types show the rows whose options have content. Nothing outside this class depends on the behaviour: the list screen only launches the activity with its intent, and the view binding only assigns and clears the fields and wires the back view to `onViewClicked`.

Take a response with qtype "填空题", a title, and all five options empty. Today it matches no branch, so `webview` never receives the title, and rows 1 to 5 keep whatever visibility the layout gives them. Meanwhile "正确答案" plus the answer and the explanation appear. With the fallback, the title is loaded into `webview` and all five rows are hidden, while the answer and explanation still appear below. Now take a type like "不定项选择题" with options A to D filled and option_e "". Today it is again blank. With the fallback, rows 1 to 4 are visible with their HTML loaded, and row 5 is gone with `webview5` untouched. A "单项选择" or "判断题" response takes the same branch as before and renders identically.

One edge case is an option that holds only whitespace or an empty tag. It counts as content and gets a visible row. I accept that, because judging HTML emptiness would mean parsing markup, and the known branches do not do that either. Another edge case is an unknown type whose title is empty. It loads an empty page into `webview`, which matches what the known branches already do.

A test should pin down several things. An unknown qtype with only options A and B set shows rows 1 and 2, hides rows 3 to 5, and loads the title. An unknown qtype with null options hides every row without failing, so the answer and explanation still render. Each recognised type keeps its current row visibility.

@@ -2,7 +2,8 @@
  * Shows one note and its attached quiz question, loaded by the id passed in the launching intent
  * under "nid". initWidget reads that id, configures the seven WebViews, then requests the note.
  * The response fills in the note text and chooses how many option rows to show from the question
- * type and from whether option E is empty. It then renders the title, options and explanation as
+ * type and from whether option E is empty; for a type it does not recognise, it shows the rows
+ * whose options have content. It then renders the title, options and explanation as
  * HTML and arms the video link. Tapping that link looks up videos for the question's first
  * knowledge point and opens the first video in KnowledgeVideoActivity. The view fields are written
  * by NotesDetailActivity_ViewBinding, so they must be bound before initWidget uses them.
@@ -173,9 +174,7 @@
                             }
                         } else if (notesDetailBean.getData().getQuestions().getQtype().equals("判断题")) {
                             // A true/false question ("判断题") has only options A and B, so rows 3 to
-                            // 5 are hidden and only the title, A and B are loaded. A qtype that
-                            // matches none of the branches leaves the rows and the title WebView
-                            // as the layout set them.
+                            // 5 are hidden and only the title, A and B are loaded.
                             ll1.setVisibility(View.VISIBLE);
                             ll2.setVisibility(View.VISIBLE);
                             ll3.setVisibility(View.GONE);
@@ -185,6 +184,17 @@
                             webview1.loadDataWithBaseURL(null, notesDetailBean.getData().getQuestions().getOption_a(), "text/html", "utf-8", null);
                             webview2.loadDataWithBaseURL(null, notesDetailBean.getData().getQuestions().getOption_b(), "text/html", "utf-8", null);
 
+                        } else {
+                            // A qtype that matches none of the names above still has a title and
+                            // possibly options, so the title is always loaded and each option row
+                            // is shown only when its option has content. For example, a "填空题"
+                            // with every option empty shows the title and hides rows 1 to 5.
+                            webview.loadDataWithBaseURL(null, notesDetailBean.getData().getQuestions().getTitle(), "text/html", "utf-8", null);
+                            showOption(ll1, webview1, notesDetailBean.getData().getQuestions().getOption_a());
+                            showOption(ll2, webview2, notesDetailBean.getData().getQuestions().getOption_b());
+                            showOption(ll3, webview3, notesDetailBean.getData().getQuestions().getOption_c());
+                            showOption(ll4, webview4, notesDetailBean.getData().getQuestions().getOption_d());
+                            showOption(ll5, webview5, notesDetailBean.getData().getQuestions().getOption_e());
                         }
                         // The answer, explanation label and explanation WebView are made visible
                         // for every successful response, whatever the question type.
@@ -259,6 +269,20 @@
     }
 
     /**
+     * Shows one option row for a question type that has no fixed layout. An option that is null or
+     * empty hides its row and leaves its WebView unloaded; otherwise the row is made visible and
+     * the option HTML is loaded the same way as for the known types.
+     */
+    private void showOption(LinearLayout row, WebView optionView, String optionHtml) {
+        if (optionHtml == null || optionHtml.equals("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        optionView.loadDataWithBaseURL(null, optionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
      * Applies the same three settings to each of the seven WebViews. setTextZoom(300) draws text
      * at 300% of its normal size. Only settings change here; getData, which runs afterwards, does
      * the loading.
